The "get code" button on the registration screen misbehaves. Every tap starts a fresh 60-second countdown before anything is checked. That happens even when the number field is empty, and even when the send then fails. The request itself goes out for numbers that registration would later reject as malformed. A failed status or a network failure gives the user no message at all. The countdown should start only once the server confirms a code was sent. Early taps should say how long to wait. A bad number should be rejected with the same messages as registration. Failures should be reported, and a running countdown should survive the screen being recreated.

Today the click handler for the code button reads the phone field, builds a new GetBtnCodeView with 60000 and 1000, starts it, and only then calls getCode. So the countdown on the button begins whether or not a request is sent. getCode checks only for an empty string. With an empty field the user sees "手机号码不能为空" and a countdown that implies a code is on its way. With a malformed number such as "12345", the request is sent anyway.

Even a well-formed request can fail silently. In onNext only status 1 produces a toast, and onError logs the body of HTTP errors and says nothing. A refused send, or a dropped connection, leaves the user looking at a 60-second countdown for a code that will never arrive, with no way to retry until it ends. Each tap also creates a new GetBtnCodeView, so whether overlapping countdowns can pile up on the same TextView depends on whether that class disables the button. It probably does, but nothing here enforces the wait.

The outcome I want is a code flow that reflects what actually happened. First, the number is validated exactly as register validates it. Then a request is sent. The countdown starts only after a status-1 reply. Any other reply or failure tells the user and leaves the button usable. A tap during a running countdown gets a message with the seconds left and sends nothing.

To make the wait enforceable without depending on GetBtnCodeView internals, I record the moment of the confirmed send myself in a field, codeSentAt. I compute the remaining time from it. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot shorten or lengthen the wait. That needs an import of android.os.SystemClock. Zero means no code has been sent on this screen. A helper returns the milliseconds left, clamped to 0 when the countdown has run out. It also returns 0 when the elapsed value is negative, which should never happen, so that an odd value cannot produce a longer wait.

The duration and tick interval become constants, so the countdown display and the wait check cannot drift apart. I keep them as ints. The existing call passes int literals to GetBtnCodeView, so an int argument is safe whether its constructor takes int or long. A remaining time passed on resume is cast to int, which is fine because it is at most 60000.

Validation moves into a small helper, checkPhone. It returns the empty-number or bad-format message, or an empty string. register uses it too, so both paths refuse the same inputs with the same words. register keeps its order of checks. Phone problems come first. Only if the phone is fine are the code and then the password checked. Its messages do not change, and the inviter still goes unchecked. I considered copying the two phone checks into getCode instead. Two copies of the same rules would eventually disagree, though, and the point of this change is that a number rejected at registration is also rejected when asking for a code.

Inside getCode the countdown check comes before the number check. A user who tapped a moment ago and then edited the field is told to wait rather than told about the field. Both checks show a toast, send no request and leave the dialog hidden, which matches how the empty case behaves now. The if/else shape of the method stays, with the request in the final else branch.

On a status-1 reply I set codeSentAt and start the countdown for the full duration, then show the existing "验证码已发送" toast. Any other status now shows "验证码发送失败" and starts nothing. The user can tap again immediately. onError still dismisses the dialog and still logs HTTP error bodies. It now shows "网络错误" for every failure, because an I/O error is exactly the case where the user most needs to know nothing was sent.

The error-body logging is duplicated between getCode and register. I move it into a helper, logHttpError, that returns whether the throwable was an HttpException. register's onError keeps its current behaviour. It shows the network-error toast only for HTTP errors and stays silent for others. So it calls the helper and toasts only when the result is true. Its comment, which contrasts it with getCode, has to be rewritten, because getCode now reports every failure. I deliberately do not widen register's toast to all errors, since that is outside this task.

The other thing that loses the countdown today is recreation of the activity, such as on rotation. The new TextView comes back without a countdown, and with the new wait check codeSentAt would also reset to 0. I save codeSentAt in onSaveInstanceState. In onCreate I read it back after ButterKnife.bind and initView, so registerGetcodeTv exists, and I restart the countdown display for the time left. If the time has already run out, nothing starts.

Some comments become false and need mending. The note in the click handler about a countdown starting before any check goes away along with the code it described. The empty-number comment in getCode becomes a description of the two pre-checks. The comment on the status-1 branch changes, since other statuses now get a message. The class header gains a sentence about when the countdown starts and that its start time survives recreation. The rest of the header stays true: both requests still show the non-cancelable dialog, and both callbacks still dismiss it.

Two examples show the difference. With an empty field, the current code starts a 60-second countdown and toasts the empty-number message. The new code toasts the same message and the button stays free. With "12345", the current code starts the countdown and sends the request. The new code toasts "手机号码格式不正确" and sends nothing.

A third example covers a tap during the wait. The server confirms a send, and 20.5 seconds later the user taps again. The remaining time is 60000 minus 20500, which is 39500 ms. Rounding up, (39500 + 999) / 1000 gives 40, so the toast reads "请40秒后再获取验证码" and no request is made. Under the current lines that tap would have started another countdown and sent another request.

I leave alone the argument 1 passed to the service, the empty third argument to register, and the stored preference keys, since a server relies on them. The in-flight case needs no extra flag. The loading dialog is non-cancelable and covers the screen, so a second tap cannot reach the button while a request is pending.

Tests should pin down several things. An empty or malformed number sends no request and starts no countdown. A status-1 reply sets the countdown and a later tap within 60 seconds is refused with the rounded-up seconds. A non-1 status or any thrown error leaves the button usable and shows a message. register shows exactly the same phone messages as before, in the same order. Its onError shows the network toast only for HTTP errors. After recreation mid-countdown, the button resumes with the remaining time.

@@ -5,13 +5,16 @@
  * and call LoginAnRegisterService through ApiFactory on a new thread. Replies are handled on the
  * main thread, where both onNext and onError dismiss the dialog. A successful register hands the
  * returned token and profile fields to PUB.sharedPreferences and closes the screen. initView must
- * run before either request, since both use loadingDialog.
+ * run before either request, since both use loadingDialog. The resend countdown on the code
+ * button starts only once the server confirms a code was sent, and its start time is kept when the
+ * screen is recreated so the wait cannot be skipped by rotating.
  */
 package com.seldavia.nanniwan;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +77,16 @@
      */
     private String phone, code, password, inviter;
     private Dialog loadingDialog;
+    /** Length of the resend countdown on the code button and the interval between its ticks. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime at which the server last confirmed sending a code, or 0 if no
+     * code has been sent on this screen. New requests are refused until the countdown from this
+     * moment has run out.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,18 @@
         // Binding must follow setContentView so the annotated fields can find their views.
         ButterKnife.bind(this);
         initView();
+        // After recreation the button is a new view, so the countdown display is restarted for
+        // whatever time is left from the last confirmed send.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            resumeCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     public void initView() {
@@ -103,10 +128,8 @@
         switch (view.getId()) {
             case R.id.register_getcode_tv:
                 phone = registerPhoneEdt.getText().toString();
-                // A new GetBtnCodeView is made and started on each tap, before getCode checks the
-                // number, so it starts even when the number is empty.
-                GetBtnCodeView getBtnCode = new GetBtnCodeView(this, registerGetcodeTv, 60000, 1000);
-                getBtnCode.start();
+                // getCode decides whether a request is sent; the countdown starts only after the
+                // server confirms the send.
                 getCode(phone);
                 break;
             case R.id.register_to_login:
@@ -128,9 +151,15 @@
         }
     }
     public void getCode(String phone){
-        // An empty number only shows a toast; no request is sent and the dialog is not shown.
-        if(TextUtils.isEmpty(phone)){
-            Toasty.info(this,"手机号码不能为空",Toast.LENGTH_SHORT,false).show();
+        // While the countdown from the last confirmed send is still running, only a toast with
+        // the seconds left is shown. Otherwise the number is checked the same way register checks
+        // it. In both cases no request is sent and the dialog is not shown.
+        long left = remainingCountdownMillis();
+        String info = checkPhone(phone);
+        if (left > 0) {
+            Toasty.info(this,"请" + ((left + 999) / 1000) + "秒后再获取验证码",Toast.LENGTH_SHORT,false).show();
+        } else if (!TextUtils.isEmpty(info)) {
+            Toasty.info(this,info,Toast.LENGTH_SHORT,false).show();
         }else{
             loadingDialog.show();
             // The literal 1 is passed through unchanged to the service. Work runs on a new thread
@@ -144,27 +173,24 @@
                         @Override
                         public void onNext(GetCodeBean getCodeBean) {
                             loadingDialog.dismiss();
-                            // Only status 1 gives feedback; any other status just closes the
-                            // dialog with no message.
+                            // Only a confirmed send starts the resend countdown; any other status
+                            // is reported and leaves the button free so the user can retry at once.
                             if (getCodeBean.getStatus() == 1) {
+                                codeSentAt = SystemClock.elapsedRealtime();
+                                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                 Toasty.info(RegisterActivity.this,"验证码已发送",Toast.LENGTH_SHORT,false).show();
+                            } else {
+                                Toasty.info(RegisterActivity.this,"验证码发送失败",Toast.LENGTH_SHORT,false).show();
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
                             loadingDialog.dismiss();
-                            // Only HTTP errors are inspected, by logging the server's error body;
-                            // other failures, such as an I/O error, close the dialog with no
-                            // message.
-                            if (e instanceof HttpException) {
-                                HttpException httpException = (HttpException) e;
-                                ResponseBody body = httpException.response().errorBody();
-                                try {
-                                    Logger.e(body.string());
-                                } catch (IOException IOe) {
-                                    IOe.printStackTrace();
-                                }
-                            }
+                            // The server's error body is logged for HTTP errors; every failure,
+                            // including an I/O error, tells the user the code was not sent. No
+                            // countdown starts, so the user can retry at once.
+                            logHttpError(e);
+                            Toasty.info(RegisterActivity.this,"网络错误",Toast.LENGTH_SHORT,false).show();
                         }
 
                         @Override
@@ -175,19 +201,17 @@
         }
     }
     public void register(String phone, String code, String password, String inviter) {
-        String info = "";
-
-        // Checks run in order and the first failure sets the message. For example, with both phone
-        // and code empty, info becomes the empty-phone text and nothing else is checked. Inviter
-        // is never checked, so it may be empty.
-        if (TextUtils.isEmpty(phone)) {
-            info = "手机号码不能为空";
-        } else if (!PUB.isChinaPhoneLegal(phone)) {
-            info = "手机号码格式不正确";
-        } else if (TextUtils.isEmpty(code)) {
-            info = "验证码不能为空";
-        } else if (TextUtils.isEmpty(password)) {
-            info = "您忘了输入密码了";
+        // Checks run in order and the first failure sets the message. The phone is checked first,
+        // with the same rules getCode uses. For example, with both phone and code empty, info
+        // becomes the empty-phone text and nothing else is checked. Inviter is never checked, so
+        // it may be empty.
+        String info = checkPhone(phone);
+        if (TextUtils.isEmpty(info)) {
+            if (TextUtils.isEmpty(code)) {
+                info = "验证码不能为空";
+            } else if (TextUtils.isEmpty(password)) {
+                info = "您忘了输入密码了";
+            }
         }
         // An empty info means every check passed, so the request is sent.
         if (!TextUtils.isEmpty(info)) {
@@ -228,16 +252,9 @@
                         @Override
                         public void onError(Throwable e) {
                             loadingDialog.dismiss();
-                            // Unlike getCode, an HTTP error here also shows a network-error toast;
-                            // non-HTTP errors show nothing.
-                            if (e instanceof HttpException) {
-                                HttpException httpException = (HttpException) e;
-                                ResponseBody body = httpException.response().errorBody();
-                                try {
-                                    Logger.e(body.string());
-                                } catch (IOException IOe) {
-                                    IOe.printStackTrace();
-                                }
+                            // An HTTP error has its body logged and shows a network-error toast;
+                            // unlike getCode, non-HTTP errors show nothing here.
+                            if (logHttpError(e)) {
                                 Toasty.info(RegisterActivity.this,"网络错误",Toast.LENGTH_SHORT,false).show();
                             }
                         }
@@ -249,6 +266,69 @@
                     });
         }
     }
+    /**
+     * Returns the message to show for a phone number that cannot be used, or an empty string
+     * when the number is usable. Shared by getCode and register so both refuse the same numbers
+     * with the same text.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        } else if (!PUB.isChinaPhoneLegal(phone)) {
+            return "手机号码格式不正确";
+        }
+        return "";
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if no code has been sent on
+     * this screen or the countdown has run out.
+     */
+    private long remainingCountdownMillis() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value should not occur; it is treated as an expired countdown rather than
+        // as a longer one.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /** Starts the countdown display on the code button for the given number of milliseconds. */
+    private void startCodeCountdown(int millis) {
+        GetBtnCodeView getBtnCode = new GetBtnCodeView(this, registerGetcodeTv, millis, CODE_COUNTDOWN_INTERVAL);
+        getBtnCode.start();
+    }
+
+    /** Restarts the countdown display for whatever time is left, if any. */
+    private void resumeCodeCountdown() {
+        long left = remainingCountdownMillis();
+        if (left > 0) {
+            startCodeCountdown((int) left);
+        }
+    }
+
+    /**
+     * Logs the server's error body when the failure is an HTTP error. Returns whether it was one,
+     * so callers can decide which failures to report to the user.
+     */
+    private boolean logHttpError(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        HttpException httpException = (HttpException) e;
+        ResponseBody body = httpException.response().errorBody();
+        try {
+            Logger.e(body.string());
+        } catch (IOException IOe) {
+            IOe.printStackTrace();
+        }
+        return true;
+    }
+
     /**
      * Logs in to EMClient using the user id as both the user name and the password. On success it
      * loads all groups and conversations; on failure it only logs the message.
